The settings can only be asked one badge at a time whether alerts are generated. Any code that needs the full picture for a resource kind, such as code that stores the settings or shows them, has to walk the supported badges itself and remember to pick the VirtualMachine flags or the general flags. That repeats the resource-kind rule and the TIME_REMAINING_STANDARD sharing rule outside this class. Add a way to get the whole set of alert-enabled badges: for resources in general, for VirtualMachines, and for a given resource kind name, using the same kind matching the single-badge check uses.

Today the class answers one question: is a given badge enabled, in general, for VirtualMachines, or for a named resource kind. The answer comes from two boolean arrays indexed by Badge.index(), with TIME_REMAINING_STANDARD redirected to the TIME_REMAINING slot, and with any badge outside BADGES_ONWHICH_ALERTS_ARE_GEN reported as false before the array is touched. Nothing in the class returns the enabled badges as a group.

That gap shows up in how the settings are used. The DAO that persists them loops over BADGES_ONWHICH_ALERTS_ARE_GEN and calls isEnabled and isEnabledForVm badge by badge to build its stored strings. Anyone else who wants "which badges alert for this resource" has to write the same loop, and if they pass a resource kind they also have to copy the rule that only the name VirtualMachine, in any letter case, selects the VM flags. That rule lives in one string comparison inside isEnabled(Badge, String), and it should not be copied around.

I want three queries: one for the general flags, one for the VirtualMachine flags, and one that takes a resource kind name and picks between them exactly as isEnabled(Badge, String) does. Each builds its answer by asking the existing lookups. I do not read the arrays directly. That way the TIME_REMAINING_STANDARD redirect and the filter against the supported set are applied once, in the place that already owns them. The consequence is that TIME_REMAINING_STANDARD is in the result exactly when TIME_REMAINING is, because both read the same slot. That is the honest answer, since a caller asking isEnabled for either gets the same value.

An alternative the code suggests is to walk the raw arrays and collect every index that is true. That would be wrong in two ways. The no-argument constructor writes a true into TIME_REMAINING_STANDARD's own index, but no lookup ever reads that slot. Setting TIME_REMAINING_STANDARD to false through setEnabled only clears the TIME_REMAINING slot, so the stale true would leak into the result. Walking the arrays also needs a mapping from index back to Badge, which the class does not have. Going through isEnabled avoids both problems.

For the result type I use an EnumSet built with EnumSet.noneOf(Badge.class). Badge is already used with EnumSet.of for the supported set, so it is an enum and this works without any new import. An EnumSet iterates in the enum's declaration order, which gives callers a stable order no matter how the supported set happens to iterate. The set is a fresh copy on every call. A caller may change it without touching the settings, and I say so in the javadoc so nobody expects it to be a live view.

To keep the kind matching in one place, I pull the literal "VirtualMachine" into a private constant and add a small private static helper that does the case-insensitive comparison. Then isEnabled(Badge, String) and the new kind-aware query both call that helper. The behaviour of isEnabled(Badge, String) stays the same: the comparison is still equalsIgnoreCase against the same text, so a null kind still falls through to the general flags. The comment above that check stays accurate as written. The class header comment currently describes only the per-badge lookups, so I extend it with a sentence about the new queries and how they treat TIME_REMAINING_STANDARD.

A worked example with defaults: the constructor enables every supported badge except WASTE and DENSITY in both arrays. getEnabledBadges() then holds WORKLOAD, ANOMALY, TIME_REMAINING, CAPACITY_REMAINING, STRESS, FAULT and TIME_REMAINING_STANDARD, and getEnabledBadgesForVm() holds the same seven. Now take the settings the DAO test builds: setEnabled(WASTE, true) and setEnabledForVm(WORKLOAD, false). getEnabledBadges("HostSystem") holds the seven plus WASTE, with WORKLOAD still present. getEnabledBadges("virtualMachine") holds the seven minus WORKLOAD, and it has no WASTE because the VM array was never changed for it. Today a caller gets these answers only by asking for each badge in turn.

A second example for the shared flag: after setEnabled(TIME_REMAINING_STANDARD, false) on default settings, isEnabled(TIME_REMAINING) already returns false. With the new query both TIME_REMAINING and TIME_REMAINING_STANDARD drop out of getEnabledBadges(), leaving five badges. The VM set still has seven, because setEnabled does not touch vmEnabledArray.

Nothing else has to change. The new methods only read, equals and hashCode are untouched, and no existing signature moves, so the DAO and its test compile and behave as before. The stored format is not involved. A null resource kind is already handled by equalsIgnoreCase returning false, so getEnabledBadges(null) gives the general set, the same as isEnabled(badge, null).

Tests should pin down a few things. The default sets should leave out WASTE and DENSITY. The kind-aware query should pick the VM set for "VirtualMachine" in mixed case and the general set for another kind name and for null. TIME_REMAINING_STANDARD should appear and disappear together with TIME_REMAINING. Changing the returned set should leave isEnabled unchanged. The sets should also agree with the single-badge checks badge for badge after a mix of setEnabled and setEnabledForVm calls.

@@ -4,7 +4,9 @@
  * no-argument constructor fills both arrays with defaults; the map constructor starts from those
  * defaults and overrides only the entries it is given. isEnabled(badge, resourceKind) picks one
  * array by resource kind. TIME_REMAINING_STANDARD has no slot of its own in any lookup or setter;
- * it reads and writes the TIME_REMAINING slot.
+ * it reads and writes the TIME_REMAINING slot. The getEnabledBadges queries return the enabled
+ * badges as a set built from the same lookups, so TIME_REMAINING_STANDARD is listed exactly when
+ * TIME_REMAINING is.
  */
 package com.vmware.vcops.alerts.badges;
 
@@ -34,6 +36,9 @@
        Collections.unmodifiableSet(EnumSet.of(Badge.WORKLOAD, Badge.ANOMALY, Badge.TIME_REMAINING,
                Badge.CAPACITY_REMAINING,Badge.STRESS, Badge.WASTE, Badge.DENSITY, Badge.FAULT,
                Badge.TIME_REMAINING_STANDARD));
+
+	// resource kind name that selects the VirtualMachine-only flags, matched in any letter case
+	private static final String VM_RESOURCE_KIND = "VirtualMachine";
 
 	public AlertGenerationSettings(Map<Badge, Boolean> enabledMap, Map<Badge, Boolean> vmEnabledMap) {
 		// Runs the default constructor first, so badges missing from the maps keep their defaults
@@ -122,7 +127,7 @@
 	public boolean isEnabled(Badge badge, String resourceKind) {
 		// Only the kind name VirtualMachine, in any letter case, selects the VM flags; a null or
 		// any other kind falls back to the general flags.
-		if ("VirtualMachine".equalsIgnoreCase(resourceKind)) {
+		if (isVmResourceKind(resourceKind)) {
 			return isEnabledForVm(badge);
 		} 
 		
@@ -149,6 +154,46 @@
                 }            
 	}
 	
+	/**
+	 * Returns the badges that generate alerts for resources in general, in Badge order.
+	 * TIME_REMAINING_STANDARD is listed together with TIME_REMAINING since they share one flag.
+	 * The returned set is a copy; changing it does not change these settings.
+	 */
+	public Set<Badge> getEnabledBadges() {
+		Set<Badge> result = EnumSet.noneOf(Badge.class);
+		for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
+			if (isEnabled(b)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resource kind specific API, for VirtualMachine only. Same rules as getEnabledBadges().
+	 */
+	public Set<Badge> getEnabledBadgesForVm() {
+		Set<Badge> result = EnumSet.noneOf(Badge.class);
+		for (Badge b : BADGES_ONWHICH_ALERTS_ARE_GEN) {
+			if (isEnabledForVm(b)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resource kind specific API. Picks the VirtualMachine set or the general set the same way
+	 * isEnabled(Badge, String) does.
+	 */
+	public Set<Badge> getEnabledBadges(String resourceKind) {
+		if (isVmResourceKind(resourceKind)) {
+			return getEnabledBadgesForVm();
+		}
+		
+		return getEnabledBadges();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -175,4 +220,11 @@
 		
 		return builder.toHashCode();
 	}
+
+	/*
+	 * A null or any kind other than VirtualMachine (in any letter case) selects the general flags.
+	 */
+	private static boolean isVmResourceKind(String resourceKind) {
+		return VM_RESOURCE_KIND.equalsIgnoreCase(resourceKind);
+	}
 }
